DeleteBook trusts every book id it is given. When an id is null, empty or only whitespace, the folder paths it builds point at the parent folder that holds every book, so deleting one broken book can wipe all downloaded books. deleteLiveBooks also breaks when the library query returns a null id. It turns it into the text 'null' in the delete query and then fails with a NullPointerException after the rows are gone.

Unusable ids should be refused with "error", or skipped, before any rows or folders are touched. Valid ids must keep behaving exactly as today.

This class removes books from two places at once: rows in several tables (BOOK_MARK, BOOK_INFORMATION, BOOK_PAGE_INFO, LIBRARY_BOOKS, COLLECTION_BOOKS) and folders on disk. Every method that takes a book id takes it as a plain String and splices it into the SQL text, a file path, or both. None of them checks that the id actually names something.

The worst spot is deleteBooksDirectories. Its last folder is built as AppPath.getAppPath() plus the separator, "Download", the separator, "Books", the separator, and then bid. With bid equal to "" that string ends in the separator and names the Books download folder itself. That folder exists whenever anything has been downloaded, so the File exists check passes and DeleteDir.deleteAll removes every downloaded book. The first two folders come from resPath.getBookWorkspacePath(bid) and getBookThumbnailImagePath(bid). They are probably built the same way, so an empty id there most likely resolves to the workspace and thumbnail roots. A whitespace-only id is less destructive but still meaningless: it names a folder called "  " and a row with BOOK_ID '  '.

deleteBookById reaches that path directly. For example, deleteBookById("", 0) today runs the four delete statements with BOOK_ID = '' and asks RemoveHighLight to clear highlights for "". It then sets flag to 1 and calls deleteBooksDirectories("", false). That removes the Books download folder and probably the workspace and thumbnail roots, and the call returns "success". The caller shows the user a normal success. Elsewhere in the program this is reached from the library and collection thumbnails with acBean.getBookID(), from the default book import, and from the time-bound expiry code. Any of those could hand over an id read from a row or a server reply that happened to be empty.

deleteRefundBook has the same flaw. It calls deleteBooksDirectories(bksID, isDwnld) once its delete succeeds. deleteRefundLibBook, deleteCollection and deleteExpireBooks never touch the disk. Even so, running a delete with BOOK_ID = '' or COLLECTION_ID = '' is pointless, and it hides a broken id from the caller.

deleteLiveBooks has its own variant. It builds a quoted, comma-separated list from resultMap.get("GENERIC"). If one entry in that list is null, StringBuffer.append(Object) writes the four characters null. Take a result of "B1" and null: sb becomes 'B1','null', and the trailing comma is stripped before the IN clause. The delete of LIBRARY_BOOKS runs, the COLLECTION_BOOKS cleanup runs, and if flag is 1 the directory loop calls list.get(j).toString() on the null entry. That throws a NullPointerException out of the method, which is declared to throw Exception. By then the rows are gone and some folders may be gone, but the LOGIN_TABLE entry is still there and CommonValues still holds the user. An entry that is an empty string would instead reach deleteBooksDirectories("", false), which is the disaster described above.

I want a single rule for what counts as a usable id, so that every method refuses the same inputs. The rule goes in a small private helper: null is unusable, and so is any string whose trim() is empty. Keeping it private means no caller has to learn a new name. I chose not to trim the id before using it, because a real id with stray spaces is still a distinct value in the tables. Changing what gets deleted for such ids would change behaviour for inputs that work today. The helper only decides whether to go ahead, and the id is used exactly as passed.

I considered guarding only deleteBooksDirectories, since that is where files are lost. But deleteBookById would then still delete rows, get "error" back from the folder step, ignore it, and report "success". Guarding every public entry point at the top is clearer. The methods that return String give "error", which they already use for failure. The void methods deleteCollection and deleteExpireBooks simply return without running a query. deleteBooksDirectories keeps its own guard as well, because it is public and may be called directly.

For deleteLiveBooks, refusing the whole run over one bad entry would be wrong. The method's purpose is to clean up the user's not-downloaded live books and remove the login entry on logout. So I skip unusable entries while building the list and collect the ids that pass into a separate ArrayList of String. The directory loop then walks that list instead of the raw result, so it never meets a null and never passes an empty id to deleteBooksDirectories. In the "B1" and null example, sb becomes just 'B1', the IN clause names only B1, only B1's folders are removed, and the login entry is cleared as intended. If every entry is unusable, sb stays empty and the existing empty branch runs: it removes the login entry and returns "success", which is what happens today when the query finds nothing. The later sb.length() check and its unreachable else stay as they are.

The change makes no attempt to inspect ids for path characters or quotes. That would be a different concern, and the rows and folders for ordinary ids would be handled no differently. The task is only about ids that carry no value at all.

Return values for valid ids do not change. deleteBookById still returns "success" after its fixed flag = 1. deleteRefundLibBook still returns its misspelled "sucess", which callers may compare against. deleteRefundBook still bases its answer on flag. The only visible difference is that null or blank ids now give "error", or do nothing in the void methods, where before they either deleted folders or quietly ran empty queries. Most callers, such as GetRefundBooks and TimeBound, probably ignore the returned string, so for them the effect is just that nothing gets destroyed. The thumbnail controllers check the result and will now take their error path for a broken bean, which is the right outcome.

The Javadoc has to match. The deleteLiveBooks comment should say that entries without a usable id are skipped. The @param or @return lines of deleteBookById, deleteBooksDirectories and deleteRefundLibBook should state that empty ids return "error". The deleteCollection and deleteExpireBooks comments should say that nothing happens for an empty id. The helper gets its own short comment explaining why the check exists.

A test should cover deleteBooksDirectories with "", "   " and null. Each must return "error", and a pre-created Download/Books folder with a dummy book inside must still exist afterwards. deleteBookById("", 0) and deleteRefundBook(null, true) must return "error" and leave a seeded LIBRARY_BOOKS row in place. deleteLiveBooks needs a result map whose GENERIC list holds a valid id, a null and an empty string. Only the valid book's row and folder should go, the method should return "success" without throwing, and CommonValues.userid should be cleared. A final case should confirm that a normal id still removes everything it did before.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * This function deletes the user's live books that are not downloaded and removes the login entry.
+	 * Library entries without a usable book id (null, empty or blank) are skipped, so they never
+	 * reach the delete query or the book folders.
 	 * @return String :
 	 * "error" if live & demo book are not deleted and
 	 * "success" if live & demo book deleted.
@@ -41,10 +43,17 @@
 		if(resultMap!=null && resultMap.size()>0) {
 			list = resultMap.get("GENERIC");
 		}
+		ArrayList<String> validIds = new ArrayList<String>();
 		for(int i=0;list!=null && i<list.size();i++)
 		{
+			Object entry = list.get(i);
+			if(entry == null || !isValidBookId(entry.toString()))
+			{
+				continue;
+			}
+			validIds.add(entry.toString());
 			sb.append("'");
-			sb.append(list.get(i));
+			sb.append(entry.toString());
 			sb.append("'");
 			sb.append(",");
 		}
@@ -67,9 +76,9 @@
 			if(flag == 1)
 			{
 				String id = null;
-				for (int j = 0; j<list.size();j++)
+				for (int j = 0; j<validIds.size();j++)
 				{
-					id = list.get(j).toString();
+					id = validIds.get(j);
 					deleteBooksDirectories(id, false);
 				}
 				q = "delete from LOGIN_TABLE where USER_ID='"+EncryptDecryptD.encrypt(CommonValues.userid)+"';";
@@ -93,12 +102,16 @@
 	
 	/**
 	 * This function deletes book details, bookmarks, bookpageinfo from database.
-	 * @param bid : Book id
+	 * @param bid : Book id; a null, empty or blank id is rejected with "error" before anything is deleted
 	 * @return String: return "success" if done else return "error"
 	 */
 	
 	public String deleteBookById(String bid, int isLiveBk)
 	{
+		if(!isValidBookId(bid))
+		{
+			return "error";
+		}
 		int flag=0;
 		try {
 			q="delete from BOOK_MARK where BOOK_ID ='"+bid+"'";
@@ -149,11 +162,16 @@
 	/**
 	 * This function deletes book Related contents from Books and FileSystem.
 	 * @param bid : books ID
-	 * @return String : return "success" or "error"
+	 * @return String : return "success" or "error";
+	 * "error" is also returned for a null, empty or blank id, which would otherwise point at the folder of all books
 	 */
 	
 	public String deleteBooksDirectories(String bid, boolean isDwnld)
 	{
+		if(!isValidBookId(bid))
+		{
+			return "error";
+		}
 		try{
 			String srcFolder = resPath.getBookWorkspacePath( bid );
 			if(new File(srcFolder).exists()){
@@ -185,11 +203,15 @@
 	/**
 	 * This function deletes a specific book of the current user from the library table.
 	 * @param id :Book id
-	 * @return String: return "sucess" if done else return "error"
+	 * @return String: return "sucess" if done else return "error" (also for a null, empty or blank id)
 	 */
 	
 	public String deleteRefundLibBook(String id) throws Exception
 	{
+		if(!isValidBookId(id))
+		{
+			return "error";
+		}
 		int flag=0;
 		String bksID = id;
 		try {
@@ -217,6 +239,10 @@
 	
 	public String deleteRefundBook(String id, boolean libBk) throws Exception
 	{
+		if(!isValidBookId(id))
+		{
+			return "error";
+		}
 		int flag=0;
 		String bksID = id;
 		try {
@@ -252,14 +278,40 @@
 	
 	/**
 	 * This function deletes collection books.
+	 * Nothing is deleted when the id is null, empty or blank.
 	 */
 	
 	public void deleteCollection(String bookId)
 	{
+		if(!isValidBookId(bookId))
+		{
+			return;
+		}
 		q="delete from COLLECTION_BOOKS where COLLECTION_ID ='"+bookId+"'and USER_ID='"+CommonValues.userid+"'";
 		mv.dbCon.execDMLQuery(q);
 	}
 	
+	/**
+	 * Checks whether a book id can be used to build queries and book folder paths.
+	 * A null, empty or blank id names no book and would make the folder paths
+	 * point at the parent folder that holds every book.
+	 * @param bid : Book id
+	 * @return boolean : true if the id is usable, false otherwise
+	 */
+	
+	private boolean isValidBookId(String bid)
+	{
+		if(bid == null)
+		{
+			return false;
+		}
+		if(bid.trim().length() == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public void dispose()
 	{
 		mv = null;
@@ -268,11 +320,15 @@
 	
 	/**
 	 * This function deletes an expired book from the library and its collection entries.
-	 * @param bkid :Book id
+	 * @param bkid :Book id; nothing is deleted when it is null, empty or blank
 	 */
 	
 	public void deleteExpireBooks(String bkid)
 	{
+		if(!isValidBookId(bkid))
+		{
+			return;
+		}
 		
 		q="delete from LIBRARY_BOOKS where BOOK_ID='"+bkid+"'and USER_ID='"+CommonValues.userid+"'";
 		  mv.dbCon.execDMLQuery(q);
